The second page of the resume template preview takes its template only once, from the fragment arguments when the view is created. To show the same resume in another template, the fragment has to be recreated. Otherwise the background, the heading colors and the list rows stay styled for the old template.

I want the hosting activity to be able to call `changeTemplate(name)` to restyle the page in place, with both lists rebuilt for the new template. An unknown name should bring back the plain layout. A slow background from an earlier template must not land over the current one.

Today the template name is read once in onCreateView from the "name" argument and handed to controlView, which maps it to an index and either calls show or, for the floral template, starts its own Glide load and sets both headings to black. The same name is then passed into WorkExperienceAdapter and ResumeModelHonerAdapter while the two lists are filled. Everything that depends on the template happens inside onCreateView. The only way to get a different look is a new fragment, or a new view that is then given new arguments.

The activity that hosts this page creates the fragment with a plain constructor and keeps it in a field. That is the natural place to let a user flip between templates while looking at the same resume. I want to give it a public entry point it can call by name. The method stores the new template, writes it back into the arguments and, if the widgets are bound, restyles the page and rebuilds the lists. Writing it into the arguments matters because onCreateView reads "name" from there every time the view is recreated. Without that, a later recreation would silently fall back to the original template.

Restyling alone is not enough, because both adapters receive the template name in their constructors. They probably pick row colors or row layouts from it, so keeping the old adapters would leave rows in the old style under new headings. I therefore move the block that reads "myResumeModel" and fills lvExp and lvReward out of onCreateView into its own method. onCreateView calls it once, as before, and the switch method calls it again. The body stays the same: the same null checks, the same visibility rules for tipExp, tipHoner and lvReward, and the same constructor arguments, including "two" for the experience adapter.

The second gap is the unknown-name path. controlView leaves flag at -1 for a name outside the five known templates, and no case matches. On a freshly inflated view that means "keep the layout defaults", which is right. After a switch, though, it would mean "keep whatever the previous template painted". For example, going from 时尚渐变模板 to a name that is not in the list would leave bg_resume_one22 and #ff8400 headings on screen. So the second switch gets a default branch that puts the layout's own background and heading colors back.

To restore those defaults I have to remember them, and the cached view makes timing important. The layout is inflated only when view is null. After that the same View is rebound on every onCreateView, and by then a template may already have changed its background. I therefore record, right after binding and only when the view was just inflated, llResume1.getBackground() and the ColorStateList of each heading. Capturing on every bind would eventually record a template's look as the "default".

I restore the colors through setTextColor with a ColorStateList rather than a single int, so any state-dependent colors the layout defines come back intact. getTextColors on a TextView yields a list even when the layout sets no color, so passing it back is safe. The layout background may be null, and setBackground accepts null.

On a fresh view the default branch is a no-op. setBackground with the drawable the view already holds returns early, and the headings get back the exact lists they already had. The same holds when the cached view is rebound with an unknown name that never changed, because the view was never restyled. So an existing fragment created with an unlisted name behaves as before. I also mend the comment on the first switch, which says unlisted names leave the layout as is.

The third issue only becomes real once switching exists. The background arrives asynchronously through a SimpleTarget whose callback checks only that llResume1 is not null. Two loads in flight can finish in either order. If a user picks 小清新水彩模板 and then 互联网渐变风模板 in quick succession, bg_resume_one12 may arrive after bg_resume_one42 and overwrite it. The headings meanwhile already show #58c1f6, so the page ends up mismatched.

One fix is to keep the target and call clear on the Glide request manager before each new load. That needs a Glide call at teardown, and Glide.with on an activity that is being destroyed can refuse the request. A plain sequence number avoids all of that. Each background request takes the next value of a counter, and its callback applies the drawable only if the counter still holds that value and llResume1 is still bound. Restoring defaults also advances the counter, so a load for the previous template cannot repaint the plain layout afterwards. The superseded image still finishes loading and is simply dropped, which is cheap for local drawables.

Both background paths now go through one private loader. The floral case keeps its own shape, with the black headings set directly and only the Glide block replaced. show keeps its full six-parameter signature and still applies only the background and tvColor, so every call site in controlView stays as it is. The existing "dropped when unbound" comment moves with the callback into the loader, where it still describes the behavior.

Edge cases for the new method follow. Before the first onCreateView, and after onDestroyView has unbound the widgets, llResume1 is null. In that state the method only records the name in the field and the arguments and returns, and the next onCreateView applies it. If the arguments bundle is null, nothing is written there. onCreateView would fail on such a fragment anyway, since it dereferences the bundle. The name must not be null: controlView still switches on the String and throws NullPointerException for null. I keep that precondition and state it in the method's documentation.

A few things I leave alone deliberately. lvExp stays visible when there are no experiences, exactly as now. I do not touch the precondition on "name" in onCreateView or the unbind in onDestroyView, and onItemClick stays empty. None of them is part of switching templates.

Worked examples follow. A fragment created with "尊贵炫金模板" behaves the same as today. flag becomes 3, show loads bg_resume_one32 and colors both headings #ff8400, and the adapters are built with that name. If the activity then calls the new method with "小清新花卉模板", flag becomes 1. Both headings turn #000000 at once, bg_resume12 is requested with a newer sequence number, and both lists get fresh adapters carrying the floral name. If the earlier bg_resume_one32 load completes afterwards, its number is stale and it is ignored. A later call with an unlisted name brings back the captured background and heading colors. Today no such call exists, and the old look would simply persist.

A test should pin down several behaviors. Switching while bound changes the heading colors immediately and replaces both adapters, with the new ones built from the new name. Switching while unbound changes nothing on screen, but the next onCreateView reads the new name from the arguments. An unknown name after a known one restores exactly the colors captured at first inflation. An out-of-order background delivery is discarded. The existing paths, a fresh view with each of the five names and with an unlisted name, must style the page exactly as before.

@@ -10,6 +10,7 @@
 package com.syridex.zhaopin.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +69,20 @@
     private String name;
 
     /**
+     * Sequence number of the latest background request. A Glide result is applied only if no newer
+     * request or restore has happened since, so a slow image of an earlier template cannot land
+     * over a later one.
+     */
+    private int backgroundRequest;
+    /**
+     * Background and heading colors the layout had when it was first inflated; put back when the
+     * page switches to a name that is not one of the known templates.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultExpColors;
+    private ColorStateList defaultHonerColors;
+
+    /**
      * Work experiences of the resume, handed to experienceAdapter; set only when the list is
      * non-empty.
      */
@@ -86,12 +101,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated layout is cached in a field, so when the fragment's view is recreated the
         // same View is reused and only the bindings are redone.
-        if (view == null) {
+        boolean freshView = view == null;
+        if (freshView) {
             //防止layout重新加载
             view = inflater.inflate(R.layout.vp_resume_model_sec, null);
         }
         //绑定解绑
         unbinder = ButterKnife.bind(this, view);
+        if (freshView) {
+            // Remember the layout's own look before any template touches the cached view.
+            defaultBackground = llResume1.getBackground();
+            defaultExpColors = tipExp.getTextColors();
+            defaultHonerColors = tipHoner.getTextColors();
+        }
         //获取传过来的模板
         Bundle bundle = getArguments();
         // Precondition: arguments must be set and hold a non-null "name", because controlView
@@ -99,7 +121,17 @@
         name = bundle.getString("name");
         //修改界面
         controlView();
-
+        //填充简历
+        bindResume();
+        return view;
+    }
+
+    /**
+     * 填充简历
+     * Fills the two lists from the serialized resume. The adapters are built with the current
+     * template name, so this runs again whenever the template changes.
+     */
+    private void bindResume() {
         // The resume arrives as a Serializable under "myResumeModel"; if it or its detail is
         // absent, no adapter is set and the headings keep their layout defaults.
         myResumeModel = (SyridexMyResumeModelNew2) getArguments().getSerializable("myResumeModel");
@@ -131,15 +163,14 @@
                 lvReward.setVisibility(View.GONE);
             }
         }
-        return view;
     }
 
     //修改界面
     private void controlView() {
         //动态设置背景
         int flag = -1;
-        // Maps the template name to an index; any unlisted name leaves flag at -1, which matches
-        // no case below, so the layout's own background and colors stay.
+        // Maps the template name to an index; any unlisted name leaves flag at -1, which falls to
+        // the default case below and puts back the layout's own background and heading colors.
         switch (name) {
             case "小清新水彩模板":
                 flag = 0;
@@ -165,16 +196,7 @@
             // This template does not go through show: it loads its background the same way but
             // sets both headings to black directly.
             case 1:
-                Glide.with(getActivity()).load(R.drawable.bg_resume12).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The view may have been unbound by the time Glide delivers the image, in
-                        // which case the field is null and the result is dropped.
-                        if (llResume1 != null) {
-                            llResume1.setBackground(resource);
-                        }
-                    }
-                });
+                loadBackground(R.drawable.bg_resume12);
                 tipExp.setTextColor(Color.parseColor("#000000"));
                 tipHoner.setTextColor(Color.parseColor("#000000"));
                 break;
@@ -189,6 +211,11 @@
             case 4:
                 show(R.drawable.bg_resume_one42, Color.parseColor("#58c1f6"), R.drawable.bg_circle_3d3,
                         R.drawable.circle_resume_59b, Color.parseColor("#59b783"), Color.parseColor("#ffffff"));
+                break;
+            default:
+                // An unknown name gets the layout's own look back, which matters after switching
+                // away from a known template; on a freshly inflated view this changes nothing.
+                restoreDefaults();
                 break;
         }
     }
@@ -206,17 +233,63 @@
     private void show(int bgUrl, int tvColor, int bgCircle, int imgUrl, int topColor, int topTvColor) {
         // Glide loads the drawable and calls back later; the heading colors below are set at once,
         // before the background appears.
-        Glide.with(getActivity()).load(bgUrl).into(new SimpleTarget<Drawable>() {
+        loadBackground(bgUrl);
+
+        tipExp.setTextColor(tvColor);
+        tipHoner.setTextColor(tvColor);
+    }
+
+    /**
+     * 加载背景
+     * Loads a template background into llResume1. Only the latest request may set it; an earlier
+     * one that finishes later is dropped.
+     *
+     * @param bgRes 背景图
+     */
+    private void loadBackground(int bgRes) {
+        final int request = ++backgroundRequest;
+        Glide.with(getActivity()).load(bgRes).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (llResume1 != null) {
+                // The view may have been unbound by the time Glide delivers the image, in which
+                // case the field is null and the result is dropped, as is a superseded request.
+                if (request == backgroundRequest && llResume1 != null) {
                     llResume1.setBackground(resource);
                 }
             }
         });
-
-        tipExp.setTextColor(tvColor);
-        tipHoner.setTextColor(tvColor);
+    }
+
+    //恢复布局默认样式
+    private void restoreDefaults() {
+        // A background still loading for the previous template must not land afterwards.
+        backgroundRequest++;
+        llResume1.setBackground(defaultBackground);
+        tipExp.setTextColor(defaultExpColors);
+        tipHoner.setTextColor(defaultHonerColors);
+    }
+
+    /**
+     * 切换模板
+     * Restyles this page for another template without recreating the fragment, and rebuilds both
+     * lists for it. The name is also written back to the arguments, so a later onCreateView keeps
+     * it. While the view is not bound the change is only remembered and applied on the next bind.
+     *
+     * @param newName 模板名称, must not be null
+     */
+    public void changeTemplate(String newName) {
+        name = newName;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("name", newName);
+        }
+        if (llResume1 == null) {
+            //界面未绑定，下次onCreateView时生效
+            return;
+        }
+        controlView();
+        //适配器依赖模板名称，需要重建
+        bindResume();
     }
 
     @Override
